When a response carries an account number, a bank code or track data longer than its slot in the outbound ATM text, the whole value is sent. The surplus characters push everything after it out of position, so one oversized value spoils the rest of the message. These values should never take more than their slot, and values that already fit must be encoded exactly as now.

The bank codes, the three account numbers and the track data all go through StringUtils.rightPad before they are hex-encoded. rightPad only guarantees a minimum width: it fills a short value with spaces and returns a longer one untouched. The width in each call therefore looks like the size of the slot but does not act as a limit. In a fixed layout every field is found by its position, so any surplus lands in the next field and shifts all that follow.

Take a CHACT of "12345678901234567", seventeen characters. Today rightPad(value, 16, " ") returns all seventeen and all of them are encoded, so the final "7" sits where TXACT should begin. With the new lines the value is first cut to "1234567890123456", and TXACT starts where it belongs. A BKNO of "1234567" shows the same thing at width 3: now all seven characters go out, afterwards only "123". A short value such as "12" still becomes "12 " at width 3 both before and after.

I cut on the right because these values are left-aligned. A receiver that reads by position already sees only the first sixteen characters of an oversized account in that slot, so the cut costs that field nothing and repairs the ones behind it. Throwing an exception is the other option, since makeMessageFromGeneral declares Exception, but then the ATM would probably get no answer at all because of one long value. Checking only the total length at the end would notice the problem without putting any field back in place. The cut does drop characters silently, so whether upstream should ever supply such values still has to be checked.

The cut and the padding belong together, because both use the same width, so I put them in one small helper, fitText, and leave the hex conversion at the call sites. That way the width is written once per field and the two steps cannot drift apart. StringUtils.left passes null through just as rightPad does, so a missing value reaches StringUtil.toHex as it does now. I limit this to the bank codes, accounts and track data, the values whose length seems most likely to vary. The zero-filled numbers are right-aligned and would need a different rule, and the amounts use the separate toHex with its own width argument. The one-character flags and the MAC keep their plain padding.

A test should pin an account of exactly sixteen characters, one of seventeen and a short one, and check that the encoded TXACT begins at the same offset in all three. Track data of 104 and 105 characters deserves the same pair of cases, with RSCARD as the field to watch. One visible effect is that getters such as getCHACT return the encoding of the shortened value after an oversized input. Existing tests create IQCResponse with its no-argument constructor, which is unaffected.

@@ -454,6 +454,15 @@
         _FILLER1 = value;
     }
 
+    /**
+     * Brings a left-aligned text value to exactly the given width: a short value is filled with
+     * spaces on the right, a long one loses its surplus characters on the right. rightPad alone
+     * would let a long value through and shift every field after it.
+     */
+    private static String fitText(String value, int width) {
+        return StringUtils.rightPad(StringUtils.left(value, width), width, " ");
+    }
+
     @Override
     public int getTotalLength() {
         return _TotalLength;
@@ -491,11 +500,13 @@
         this.setHC(toHex(response.getHC(), 3));
         this.setNBCNT(toHex(response.getNBCNT(), 2));
         this.setCDWAMT(toHex(response.getCDWAMT(), 6));
-        this.setBKNO(StringUtil.toHex(StringUtils.rightPad(response.getBKNO(), 3, " ")));
-        this.setCHACT(StringUtil.toHex(StringUtils.rightPad(response.getCHACT(), 16, " ")));
-        this.setTXACT(StringUtil.toHex(StringUtils.rightPad(response.getTXACT(), 16, " ")));
-        this.setDPBK(StringUtil.toHex(StringUtils.rightPad(response.getDPBK(), 3, " ")));
-        this.setDPACT(StringUtil.toHex(StringUtils.rightPad(response.getDPACT(), 16, " ")));
+        // Bank codes and account numbers are cut as well as padded, so an oversized value stays
+        // inside its own slot. For example, "1234567" becomes "123" at width 3.
+        this.setBKNO(StringUtil.toHex(fitText(response.getBKNO(), 3)));
+        this.setCHACT(StringUtil.toHex(fitText(response.getCHACT(), 16)));
+        this.setTXACT(StringUtil.toHex(fitText(response.getTXACT(), 16)));
+        this.setDPBK(StringUtil.toHex(fitText(response.getDPBK(), 3)));
+        this.setDPACT(StringUtil.toHex(fitText(response.getDPACT(), 16)));
         // Amount-like values go through the same two-argument toHex; width 8 pairs with the
         // 16-wide _TXAMT field, and width 6 above pairs with the 12-wide _CDWAMT.
         this.setTXAMT(toHex(response.getTXAMT(), 8));
@@ -516,9 +527,10 @@
         this.setBal14S(StringUtil.toHex(StringUtils.rightPad(response.getBal14S(), 1, " ")));
         this.setBAL14(toHex(response.getBAL14(), 13, 2));
         this.setWTRK3(StringUtil.toHex(StringUtils.rightPad(response.getWTRK3(), 1, " ")));
-        // Track data is left-aligned and space-padded to 104 characters, the longest pad in the
-        // message.
-        this.setTRACK3(StringUtil.toHex(StringUtils.rightPad(response.getTRACK3(), 104, " ")));
+        // Track data is left-aligned and space-padded to 104 characters, the longest pad of any
+        // response value in the message. Anything beyond 104 characters is cut off, so that the
+        // fields after it keep their positions.
+        this.setTRACK3(StringUtil.toHex(fitText(response.getTRACK3(), 104)));
         this.setRSCARD(StringUtil.toHex(StringUtils.rightPad(response.getRSCARD(), 1, " ")));
         // The six-digit date is zero-filled on the left, so a 5-digit value gains one leading
         // zero.
